Looking up a category by name takes a network id, but that id only counts while the live category list is null or empty. Once any categories are published, a lookup for a second network never requests that network. It either reports the category as missing or returns another network's category with the same alias. A failed load is also reported as a missing category.

A lookup should answer only from the requested network's categories, requesting that network when it cannot answer from what was already loaded for it. A failed load should come back as its own error. Selection loading must return what it returns now.

The name lookup accepts a `networkId`, but the present code uses it only to decide what to load, and only when a load happens at all. `loadCategoriesIfNeeded` calls the repository when `categories` is null or empty, and otherwise does nothing. The search that follows runs over the whole live value and compares only the alias. So the id has no influence on the answer as soon as the list holds a single entry, whichever network that entry came from.

`loadData` shows how the class can tell networks apart. The repository's `loadCategories` returns category ids for the given network, and `loadData` picks exactly those ids out of the live list. That step would hardly be needed if the live list always matched the last requested network, so the list probably holds categories of several networks. The name lookup skips this filter, and it also throws the returned ids away.

Suppose the live list holds one category with id "a1" and alias "work", which belongs to network "A". A lookup of "family" for network "B" finds the list non-empty today, sends no request and finds no match, even if "B" has such a category. A lookup of "work" for "B" is worse, because it succeeds with "a1", which is a category of "A". With the new code both lookups find no remembered ids for "B" and load it. If that load returns "b1" with alias "family", the first lookup gives "b1". The second fails as not found, because "a1" is not among the ids of "B".

The second weakness is the discarded load result. The comment in the lookup says it plainly: a failed load leaves the list empty and ends as `DataError.CategoryNotFound`. A caller then cannot tell a network without that category from a request that never succeeded, although only the second case is worth a retry. In the new lookup, `getOrElse` returns the load's own error at once, and `DataError.CategoryNotFound` is left for a load that succeeds without yielding the name.

The simplest repair would be to load the network on every lookup and search only the returned ids. That is correct, but it gives up the present ability to answer without a request, and repeated lookups for one network would each go to the repository. Retrying only when the alias is absent from the live list is cheaper still, but it keeps the wrong answer for "work" in the example, because a match from the other network would end the search. I therefore need to know which ids belong to which network, and I keep that knowledge in `networkCategoryIds`.

I remember ids and not `UserCategory` objects. The live list stays the only source of category data, so a category that is renamed there is matched under its new alias. A remembered id that has left the live list simply no longer matches. If the repository replaces the list when another network is loaded, the remembered ids of the first network stop resolving and the next lookup loads that network again, so the lookup does not depend on whether the list accumulates or is replaced.

Remembered ids are only allowed to confirm a name, never to rule it out. `findKnownCategory` returns null both when the network has not been loaded and when the alias is not among its known categories, and in both cases the lookup goes on to load. This lets a category created after the last load be found. The price is one request for each lookup of a name that does not exist, which I accept because a false "not found" is the very problem here.

Loading and filtering belong in one place, so `loadNetworkCategories` takes over the id matching that `loadData` does now, and `loadData` delegates to it. It still returns the categories in the order of the returned ids, still drops ids that the live list lacks, and still answers with an empty list when there is no "network" argument. The gain is that an ordinary selection load also fills `networkCategoryIds`, so a later name lookup for that network can often be answered without a request.

The ids are stored only inside the success branch, so a failed load leaves earlier knowledge intact. If the live value has not caught up when a load returns, the unresolved ids are not remembered, and the next lookup loads again instead of trusting an incomplete set for good. Lookups are suspend functions and may run on different threads, so I use a `ConcurrentHashMap`. It holds one entry per network, so its size is no concern.

Callers will notice two things. The first lookup for a network that this object has not loaded now sends a request even when the live list is already filled, so it can fail offline where it used to succeed with an unchecked match. Code that treats `DataError.CategoryNotFound` as the only failure will also receive load errors, and I still have to check how such code handles them. The library repository builds this class from the user repository and the local storage, and that construction stays valid.

Tests should use a fake repository that counts loads and publishes categories for two networks with a shared alias. They should pin down that each network gets its own category, that a second lookup of a known name sends no request, and that an unknown name triggers a load. A failing load must return exactly its own error, and a later lookup must still find names remembered before that failure. For `loadData`, the order and the dropping of unresolved ids deserve a check.

@@ -3,7 +3,9 @@
  * selection as category ids through the LibraryLoadStoreItem base under the "categories" prefix.
  * Saving turns categories into ids. Restoring and loading turn ids back into categories by looking
  * them up in the current live list, so ids missing from that list are dropped. loadCategoryByName
- * first asks the repository to load when the list is null or empty, then matches on alias.
+ * matches on alias among the categories of the given network only. It answers from the ids that an
+ * earlier load returned for that network. Otherwise it loads the network, and a failed load ends
+ * the lookup with the error of that load.
  */
 package com.veldevex.bullhorn.data.repository.library.controllers
 
@@ -16,6 +18,7 @@
 import com.veldevex.bullhorn.domain.user.model.UserCategory
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class LibraryCategories(
     private val userRepository: UserRepository,
@@ -33,6 +36,12 @@
     private val categories: List<UserCategory>?
         get() = categoriesLiveData.value
 
+    /**
+     * Category ids by network id, taken from the last successful load of each network. The live
+     * list alone does not tell which network a category belongs to.
+     */
+    private val networkCategoryIds = ConcurrentHashMap<String, List<String>>()
+
     fun getCategoryLiveData(categoryId: String): LiveData<UserCategory?> {
         // Re-evaluates on every list change and emits null while no category carries the id.
         return categoriesLiveData.map { list ->
@@ -46,9 +55,15 @@
         categoryName: String,
         networkId: String,
     ): Result<UserCategory> {
-        loadCategoriesIfNeeded(networkId)
-        // A failed load leaves the list empty, so it ends as DataError.CategoryNotFound.
-        return categories?.find { category ->
+        val knownCategory = findKnownCategory(categoryName, networkId)
+        if (knownCategory != null) {
+            return Result.success(knownCategory)
+        }
+        // DataError.CategoryNotFound is left for a successful load that does not yield the name.
+        val networkCategories = loadNetworkCategories(networkId).getOrElse { error ->
+            return Result.failure(error)
+        }
+        return networkCategories.find { category ->
             category.alias == categoryName
         }?.let { category ->
             Result.success(category)
@@ -83,20 +98,37 @@
         if (networkId == null) {
             return Result.success(emptyList())
         }
-        return userRepository.loadCategories(networkId).map { categoryIds ->
-            val categories = categories
-            categoryIds.mapNotNull { categoryId ->
-                categories?.find { it.id == categoryId }
+        return loadNetworkCategories(networkId)
+    }
+
+    /**
+     * Looks only at categories that an earlier load returned for this network. Null does not rule
+     * the name out, it means that the network has to be loaded to be sure.
+     */
+    private fun findKnownCategory(
+        categoryName: String,
+        networkId: String,
+    ): UserCategory? {
+        val categories = categories
+        return networkCategoryIds[networkId]?.firstNotNullOfOrNull { categoryId ->
+            categories?.find { category ->
+                category.id == categoryId && category.alias == categoryName
             }
         }
     }
 
     /**
-     * Only a non-empty list skips the load. The load result is not checked.
+     * Returns the network's own categories in the order of the loaded ids. Ids missing from the
+     * live list are dropped and not remembered. A failed load keeps the ids remembered before.
      */
-    private suspend fun loadCategoriesIfNeeded(networkId: String) {
-        if (categories.isNullOrEmpty()) {
-            userRepository.loadCategories(networkId)
+    private suspend fun loadNetworkCategories(networkId: String): Result<List<UserCategory>> {
+        return userRepository.loadCategories(networkId).map { categoryIds ->
+            val categories = categories
+            val networkCategories = categoryIds.mapNotNull { categoryId ->
+                categories?.find { it.id == categoryId }
+            }
+            networkCategoryIds[networkId] = networkCategories.map { category -> category.id }
+            networkCategories
         }
     }
 
